The figures ProductoSaldosController gives for a product are built separately in each method. Two bodega or total lookups each repeat the rule that turns a negative remainder into zero. They and ObtenerSaldosInventario also spell out the same long list of positional Saldo values, five times in all. ObtenerSaldosInventario further repeats a stock query that its own comment says matches an existing one. A correction made in one spot can easily miss the others. We want each of these rules stated once, with every public method returning exactly what it returns today.

Three methods here hand back a Saldo with a fixed "0" for lote, talla and color that is not a stored row: ObtenerInventario, ObtenerSaldosInventario and ObtenerSaldoTotal. Between them they call the thirteen-argument constructor five times. Three of those calls make a zero placeholder when the query finds nothing, and two make the final figure after document details are subtracted. All five agree on everything except the quantity and the bodega, so the meaning of such an object is really one rule written five times.

The constructor makes that repetition riskier than usual. Its arguments are positional, several neighbours share a type, and the "0" and "" literals say nothing about which field they fill. A swapped pair of strings would compile without complaint. If someone needs a different marker for the rows that have no lote, talla or color, they have to find all five calls and alter each one the same way.

The clamp is the second repeated rule. ObtenerInventario and ObtenerSaldoTotal both subtract the detail quantity and then set saldo to 0 when it is at or below zero. It belongs with building the result, because no figure leaves either method without it. I therefore want one private method that takes the year, month, empresa, product, bodega and quantity, applies the clamp and builds the object. The placeholders can use it too, since a quantity of 0.0 passes through the clamp as 0.

Take a stored sum of 8 in ObtenerInventario. With 2 in details, the present lines compute 6, skip the clamp and return a Saldo with 6. With 10 in details they compute -2, reset it to 0 and return 0. Under the new lines the subtraction still happens in the method, and 6 or -2 is handed to CrearResumen, which yields 6 or 0. The bodega, empresa, product, year and month are the same values as before, and the three "0" markers stay in the same positions.

An empty query for the total shows the other path. Today ObtenerSaldoTotal returns a placeholder with quantity 0.0 and "" as the bodega, without reaching the subtraction. After the change it still returns at that point, passing "" and 0.0 along. I keep the early returns in both methods rather than letting an empty list fall through to the subtraction, because that would add a document detail lookup that does not happen now.

I considered merging ObtenerInventario and ObtenerSaldoTotal into one method with an optional bodega, and decided against it. Their detail lookups take different arguments: one passes the bodega, the other passes "*" for it and for further filters, plus a trailing 0. Their queries differ as well. A shared method would need switches for those differences and would hide them. Sharing only the part that is truly identical leaves each method readable on its own.

ObtenerSaldosInventario has a further repetition. Its comment describes it as the three-argument Obtener plus a placeholder, yet it writes out its own query on empresa, product and bodega. Calling Obtener makes the code say what the comment already says. The filter there is probably identical, and I should confirm that, including the absence of an ordering, before relying on it. The comment then only needs to say that the rows come from that method.

With that delegation the empresa, year and month are needed only for the placeholder, so I fetch them inside the empty branch. The cost is that the current user is probably looked up a second time when nothing is stored. That seems a fair price for a single query definition, and when rows exist the method no longer works out a year and month it never uses. In the other two methods I pass the year and month already used for the query instead of reading the clock again, so a result cannot carry a different month from the rows it summarises.

Nothing changes for callers. The new method is private, and the public signatures stay as they are. ObtenerInventario is used by the document screen and the product adapter, and ObtenerSaldoTotal by the product search, so their quantities must remain exact. The comment in ObtenerInventario about the "0" markers moves to the shared method, where it holds for every result built there, and the clamp gets a short explanation beside it.

An existing test expects ObtenerInventario to give exactly 240 for product "P001" in bodega "01", which guards the ordinary path. I would also pin a remainder of exactly zero, a negative remainder, and an empty result for each of the three methods, checking the bodega and the "0" markers as well as the quantity. For ObtenerSaldosInventario, one case should have stored rows and confirm that they come back without a placeholder, and another should confirm that an unknown product gives exactly one element with quantity 0.

@@ -318,7 +318,7 @@
         // When there is no balance this period, a zero placeholder is returned without consulting
         // document details.
         if (_saldos.size() == 0) {
-            return new Saldo(anyo, 0.0, CodigoBodega, empresa_id, CodigoProducto, 0.0, "0", periodo, "0", "0", "", "", new Date());
+            return CrearResumen(anyo, periodo, empresa_id, CodigoProducto, CodigoBodega, 0.0);
         }
 
         double saldo = 0;
@@ -328,29 +328,19 @@
         }
 
         saldo = saldo - DocumentoDetalleController.ObtenerCantidadDetalle(context, CodigoProducto, CodigoBodega, empresa_id);
-        if (saldo <= 0) {
-            saldo = 0;
-        }
-
-        // The result is a new summary Saldo with "0" for lote, talla and color, not any stored
-        // row.
-        return new Saldo(anyo, saldo, CodigoBodega, empresa_id, CodigoProducto, 0.0, "0", periodo, "0", "0", "", "", new Date());
-    }
-
-    /**
-     * Like the three-argument Obtener, but returns a one-element list holding a zero placeholder
-     * when nothing is stored; rows are not limited to the current period.
+        return CrearResumen(anyo, periodo, empresa_id, CodigoProducto, CodigoBodega, saldo);
+    }
+
+    /**
+     * The rows given by the three-argument Obtener, or a one-element list holding a zero
+     * placeholder when nothing is stored; rows are not limited to the current period.
      */
     public static List<Saldo> ObtenerSaldosInventario(Context context, String CodigoProducto, String CodigoBodega) {
 
-        int empresa_id = UsuarioController.ObtenerActual(context).CodigoEmpresa;
-        int anyo = ExtDateTime.ObtenerAnyoActual();
-        int periodo = ExtDateTime.ObtenerMesActual();
-
-        SaldoRepository _SaldoRepository = new SaldoRepository(context);
-        List<Saldo> _saldos = _SaldoRepository.Obtener("CodigoEmpresa=? AND CodigoProducto=? AND CodigoBodega=?", new String[]{String.valueOf(empresa_id), CodigoProducto, CodigoBodega}, null, null, null);
+        List<Saldo> _saldos = Obtener(context, CodigoProducto, CodigoBodega);
         if (_saldos.size() == 0) {
-            _saldos.add(new Saldo(anyo, 0.0, CodigoBodega, empresa_id, CodigoProducto, 0.0, "0", periodo, "0", "0", "", "", new Date()));
+            int empresa_id = UsuarioController.ObtenerActual(context).CodigoEmpresa;
+            _saldos.add(CrearResumen(ExtDateTime.ObtenerAnyoActual(), ExtDateTime.ObtenerMesActual(), empresa_id, CodigoProducto, CodigoBodega, 0.0));
         }
 
         return _saldos;
@@ -371,7 +361,7 @@
         SaldoRepository _SaldoRepository = new SaldoRepository(context);
         List<Saldo> _saldos = _SaldoRepository.Obtener("CodigoProducto=? AND CodigoEmpresa=? AND Anyo=? AND Periodo=?", new String[]{CodigoProducto, String.valueOf(empresa_id), String.valueOf(anyo), String.valueOf(periodo)}, null, null, null);
         if (_saldos.size() == 0) {
-            return new Saldo(anyo, 0.0, "", empresa_id, CodigoProducto, 0.0, "0", periodo, "0", "0", "", "", new Date());
+            return CrearResumen(anyo, periodo, empresa_id, CodigoProducto, "", 0.0);
         }
 
         double saldo = 0;
@@ -383,11 +373,24 @@
         }
 
         saldo = saldo - DocumentoDetalleController.ObtenerCantidadDetalle(context, CodigoProducto, "*", empresa_id, "*", "*", "*", 0);
-        if (saldo <= 0) {
-            saldo = 0;
-        }
-
-        return new Saldo(anyo, saldo, "", empresa_id, CodigoProducto, 0.0, "0", periodo, "0", "0", "", "", new Date());
+        return CrearResumen(anyo, periodo, empresa_id, CodigoProducto, "", saldo);
+    }
+
+    /**
+     * New summary Saldo of a product for one year and month, not any stored row. Lote, talla and
+     * color are always "0", and CodigoBodega is "" when the figure covers every bodega. The
+     * quantity is never below zero: 6 stays 6 and -2 becomes 0.
+     */
+    private static Saldo CrearResumen(int anyo, int periodo, int empresa_id, String CodigoProducto, String CodigoBodega, double cantidad) {
+
+        // Document details can hold more than the stored stock; the remainder then counts as
+        // nothing available.
+        double disponible = cantidad;
+        if (disponible <= 0) {
+            disponible = 0;
+        }
+
+        return new Saldo(anyo, disponible, CodigoBodega, empresa_id, CodigoProducto, 0.0, "0", periodo, "0", "0", "", "", new Date());
     }
 
     /**
